When the confirmed PIN is submitted again while an earlier update is still running, the confirm step sends a second request and treats the two answers as unrelated. The first answer to arrive clears the loading state although the other request is still open, and a failed repeat can send the user back to the create screen with an error even though the PIN has changed. Submitting the same confirmation again must not start another update. Loading and the final screen must follow the latest submission only, and a genuinely different submission must still be sent.

The confirm step calls updatePIN with the typed text and the activity's authorization token. Today every such call sets loading to true, clears the error and subscribes to a new API request. Nothing remembers that an earlier request is still open, so two quick calls give two independent requests, and each of them drives the same loading flag and the same fragment when it answers.

The PIN argument comes from an Editable, so the call is probably made from a text callback when the entry is complete. In that case a repeat needs no unusual behaviour: the user deletes the last digit while the request runs and types it again. Whether the input is blocked during loading still has to be checked in the fragment and its layout, but this class should not depend on it, because it owns the request and its outcome.

The cause is that the handlers cannot tell which submission they belong to. onUpdatedPINCompleted receives only a Result and onUpdatePINFailed only an error. Both call setLoading(false) unconditionally, and then, if the fragment is attached, they move it on. That is correct for one request at a time and wrong as soon as two overlap.

Take PIN "4821" with token "t1", submitted twice, where the second request is refused and its answer arrives first. Under the present lines loading goes to false and the user is sent back to the create screen with an error. The first request may then succeed with nobody told, if the fragment is gone by that time. The server has the new PIN while the app says the change failed. With the new lines the second call sends nothing, loading stays true, and the single answer leads to the success screen.

The obvious small remedy is to return from updatePIN whenever loading is true. I don't want that, for two reasons. The flag is display state with a public setter, so it is a poor record of what has been sent. It would also silently swallow a submission with a different PIN or a fresh token, which is sent today and which the user would reasonably expect to count.

The opposite remedy, sending everything and listening only to the newest request, is not enough either. In the example above the newest request is the refused repeat, so its error would be exactly what the user sees. Repeats have to be stopped before they are sent, and only real replacements should take over the outcome.

So I keep a small object for the submission that is waiting, holding its PIN and token. If a new call carries equal values, it is a repeat and no request goes out. Otherwise a new object takes the place of the old one and the request is sent at once, as now. Each handler receives the object its request was started with, and an outcome counts only if that same object is still the waiting one. I compare by identity there, since submitting one PIN, then another, then the first again creates two objects with equal values.

Take "4821" followed by "7350" while the first is still open, with the first one failing early. At present that failure clears loading and sends the user back while "7350" is still being processed. With the new lines the failure of "4821" finds another submission waiting and does nothing, so loading stays true until "7350" is answered, and that answer decides the screen. This does not control the order in which the server applies two different PINs; both requests are already sent immediately today, and queueing them would be a larger change in behaviour.

The position of the repeat check matters. The fragment also uses this model to show the text saying that the PINs don't match. A user can submit, mistype during the wait, see that message and then type the right PIN again. Today the second updatePIN call hides the message. If a repeat returned at the very top, the message would stay beside a correct entry. I therefore leave the loading and error resets where they are and check for a repeat after them; setting loading to true again is harmless while the update is open.

The waiting object is stored before subscribing, because a stream may answer during the subscribe call itself. If it were stored afterwards, such an answer would be taken for an outdated one. It is released before loading is cleared, so once the flag says idle, the same PIN can be sent again. This keeps the retry after a failure working: the same "4821" and "t1" go out again once the first outcome has arrived.

The shared step that ends a submission runs before the attached check in both paths, so loading is still reset when no screen is left. The thrown-error path keeps wrapping into Result.Failure.Fatal and only passes the submission along. One consequence is that a second signal from an already finished request is dropped, including an error raised after its result was handled. I think that is right, since one update should have one outcome. It does rely on every request producing a result or an error; a stream that ends with neither already leaves loading on today, and would now also hold back an identical repeat.

The signature of updatePIN does not change, and neither do the names behind the binding, so the fragment needs no adjustment. The class description says that every outcome clears the loading flag, which stops being true for a replaced submission, so that sentence has to be corrected. The token may conceivably be null, so I compare with Objects.equals rather than assume otherwise.

Tests should use an API stand-in whose answers can be released by hand. They should pin down that two equal calls produce one request and one transition, that a repeat still hides an error shown in between, and that a retry after a failure is sent. For two different PINs they should check that the first outcome leaves loading true and the fragment untouched, whichever of success, failed result or thrown error it is, and that the second outcome is the one delivered.

@@ -3,8 +3,10 @@
  * updatePIN first clears any earlier error, then calls the API with the stored card's id and the
  * authorization token. A successful result sends the fragment to the success screen, while a
  * failed result or a thrown error is turned into a message and sent back to the create screen.
- * Every outcome clears the loading flag, but the fragment is called only while the one set through
- * setFragment is still added.
+ * Only one submission is waited for at a time: repeating it while it runs sends nothing, and a
+ * different PIN or token replaces it. The outcome of the submission waited for always clears the
+ * loading flag, while the outcome of a replaced one is ignored. The fragment is called only while
+ * the one set through setFragment is still added.
  */
 package com.ralmetra.android.ui.settings.changePIN;
 
@@ -21,6 +23,8 @@
 import com.ralmetra.android.ui.base.LegacyBaseViewModel;
 import com.ralmetra.android.ui.error.FailureExtKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /**
@@ -31,6 +35,11 @@
     private final ApiManager apiManager;
     private final SessionManager sessionManager;
     private ConfirmNewPINFragment fragment;
+
+    /**
+     * The submission whose outcome is still awaited, or null when no update is running
+     */
+    private PINSubmission pendingSubmission;
 
     @Bindable
     private Boolean loading = false;
@@ -56,42 +65,54 @@
     }
 
     /**
-     * Call update pin API after pin confirmed
+     * Call update pin API after pin confirmed. The same PIN and token are not sent again while
+     * their update is running. A different PIN or token is sent at once, and from then on only its
+     * outcome is shown.
      */
     public void updatePIN(String pin, String authorizationToken) {
         setLoading(true);
         setErrorText("");
         setDisplayErrorText(false);
+        // Checked after the error is cleared, because a mismatch message may have been shown since
+        // the running update was sent.
+        if (this.pendingSubmission != null
+                && this.pendingSubmission.matches(pin, authorizationToken)) {
+            return;
+        }
+        // Stored before subscribing, so that an immediate outcome is recognised as well.
+        final PINSubmission submission = new PINSubmission(pin, authorizationToken);
+        this.pendingSubmission = submission;
         // Takes two handlers: the first receives a Result that may itself carry a failure, and the
         // second receives errors thrown by the stream.
         this.apiManager.updatePIN(pin, sessionManager.getStoredCard().getId(), authorizationToken)
-                .subscribe(this::onUpdatedPINCompleted, this::onUpdatePINFailed);
+                .subscribe(
+                        result -> onUpdatedPINCompleted(submission, result),
+                        throwable -> onUpdatePINFailed(submission, throwable)
+                );
     }
 
-    private void onUpdatedPINCompleted(Result<UpdatePINResponse> result) {
+    private void onUpdatedPINCompleted(PINSubmission submission, Result<UpdatePINResponse> result) {
         result.doOnSuccess(r -> {
-            setLoading(false);
-            if (!isFragmentAttached()) {
+            if (!finishSubmission(submission) || !isFragmentAttached()) {
                 return Unit.INSTANCE;
             }
             this.fragment.transitionToSuccessScreen(r.getTitle(), r.getDescription());
             return Unit.INSTANCE;
         }).doOnFailure(error -> {
-            onUpdatePINFailed(error);
+            onUpdatePINFailed(submission, error);
             return Unit.INSTANCE;
         });
     }
 
-    private void onUpdatePINFailed(Throwable throwable) {
+    private void onUpdatePINFailed(PINSubmission submission, Throwable throwable) {
         // Wraps a thrown error as a fatal failure so that both failure paths share one handler.
-        onUpdatePINFailed(new Result.Failure.Fatal(throwable));
+        onUpdatePINFailed(submission, new Result.Failure.Fatal(throwable));
     }
 
-    private void onUpdatePINFailed(Result.Failure<?> failure) {
-        // Loading is cleared before the attached check, so the flag is reset even when no screen
-        // is left to update.
-        setLoading(false);
-        if (!isFragmentAttached()) {
+    private void onUpdatePINFailed(PINSubmission submission, Result.Failure<?> failure) {
+        // The submission is finished before the attached check, so the loading flag is reset even
+        // when no screen is left to update.
+        if (!finishSubmission(submission) || !isFragmentAttached()) {
             return;
         }
         // Extracting the message needs the fragment's context, which is why the attached check has
@@ -109,6 +130,38 @@
      */
     public void setFragment(ConfirmNewPINFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Ends the given submission and clears the loading flag. Returns false and changes nothing when
+     * the submission is no longer the one waited for, in which case its outcome must be ignored.
+     */
+    private boolean finishSubmission(PINSubmission submission) {
+        if (this.pendingSubmission != submission) {
+            return false;
+        }
+        this.pendingSubmission = null;
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * The values of one update request, used to recognise a repeat and to match an outcome to it
+     */
+    private static final class PINSubmission {
+
+        private final String pin;
+        private final String authorizationToken;
+
+        private PINSubmission(String pin, String authorizationToken) {
+            this.pin = pin;
+            this.authorizationToken = authorizationToken;
+        }
+
+        private boolean matches(String pin, String authorizationToken) {
+            return Objects.equals(this.pin, pin)
+                    && Objects.equals(this.authorizationToken, authorizationToken);
+        }
     }
 
     private boolean isFragmentAttached() {
